On the air-conditioner screen, pressing temperature down at 16 or up at 31 does nothing, so the press looks lost or the device unresponsive. Show a brief on-screen message in Chinese naming the limit, without messages piling up on repeated taps. Still send nothing.

The listener turns the target temperature into a setpoint of degrees minus 16. On the way down it leaves the switch when temperatureI is below 0, and on the way up when temperatureI2 is above 15. Both exits are a bare break, so the user gets no sign that the press was received and refused. Someone with a slow or flaky device cannot tell that apart from a command that got lost, and will probably keep pressing.

The two range checks already know exactly when a press is refused, so that is where the message belongs. Disabling the buttons at the limits would be the other route, but this class only runs on a click and would need to hear about every target change to enable them again. A Toast needs no layout change. I write the texts directly in Chinese, because a string resource would have to live in another file; moving them there later is easy.

With a target of 16, a press on down gives 16 - 1 - 16 = -1: today it breaks silently, and with the change it first shows that 16℃ is the lowest setting. With a target of 31, up gives 16, which is over 15, and the message names 31℃. A target of 17 going down gives 0 and 30 going up gives 15, so neither enters the refusal branch and no message appears. I word the messages as the limit that can be set, not as the current temperature, so they stay true if the target ever lies outside the range.

Repeated taps are the likely case here, and a new Toast per tap could queue up and linger after the user stops. Each listener therefore keeps its last Toast and cancels it before showing the next. The down and up buttons have separate listener instances, which is fine, since a user cannot hit both limits in quick succession. A test should pin down targets 16 and 17 for down, 30 and 31 for up, checking both the message and whether sendSet is called.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import app.binding.DialogViewsBinding;
@@ -35,10 +36,23 @@
      */
     public final int action;
     public final ActivityDeviceInfraredACK5C12 activity;
+    /**
+     * The last limit message shown by this listener, or null if there was none yet.
+     */
+    private Toast limitToast;
 
     public TemperatureClickListener(ActivityDeviceInfraredACK5C12 activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Replaces the previous message, so that repeated taps at a limit do not queue up toasts.
+    private void showLimit(String message) {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        limitToast.show();
     }
 
     @Override
@@ -52,6 +66,7 @@
                 // nothing is sent.
                 int temperatureI = activityDeviceInfraredACK5C12.targetTemperature - 1 - 16;
                 if (temperatureI < 0) {
+                    showLimit("最低只能设为16℃");
                     break;
                 }
                 ViewFinder modeHelper = activityDeviceInfraredACK5C12.modeHelper;
@@ -72,6 +87,7 @@
                 // 31 gives 16, which exceeds 15, so nothing is sent.
                 int temperatureI2 = activityDeviceInfraredACK5C121.targetTemperature + 1 - 16;
                 if (temperatureI2 > 15) {
+                    showLimit("最高只能设为31℃");
                     break;
                 }
                 ViewFinder modeHelper2 = activityDeviceInfraredACK5C121.modeHelper;
